Code that needs to know whether somebody is logged in can only fetch the stored user and work out for itself whether it is usable. Offer a direct yes-or-no answer that follows the same rule the cache already applies, so screens cannot disagree about it.

getLoginUser already holds a precise idea of what a usable login is: the in-memory user must be non-null, its ui must not be 0 and its tk must not be empty. That idea exists only as the reload condition, so it decides when storage is read again but is never offered to callers. Many screens and helpers fetch the User from here, and one that compares only ui with 0 would take a user with an empty tk as logged in, while this class treats the same user as incomplete.

I want the rule in one place, so I move it into a small private predicate, isComplete, and let both the reload condition and a new public isLoggedIn use it. Writing the three checks a second time inside the new method would be shorter, but the two copies could drift apart, which is the very problem I am trying to avoid. Storing a separate logged-in flag in the preferences is worse still, since it could contradict the saved user. isLoggedIn goes through getLoginUser rather than looking at the field, because right after a start the field is still null although a complete user may be in storage.

The reload condition becomes the exact negation of the predicate. With ui 7 and tk "t7" the present condition is false and the held user is returned; under the new lines isComplete is true, no reload happens, and isLoggedIn answers true. With ui 7 and an empty tk the present condition is true and storage is read; that still happens, and isLoggedIn answers false unless the reload brings back a complete user.

The predicate keeps the null check first, since the field can be null before anything is loaded or after a null user is saved. Existing callers of getLoginUser need no change. A test should pin down true after saving a complete user, and false after saving null, a user with ui 0, or one with an empty tk.

@@ -119,7 +119,7 @@
     public User getLoginUser() {
         // Reloads from storage whenever the in-memory user is null, has ui 0 or has an empty tk,
         // so a logged-out state re-reads the preference on every call.
-        if (loginUser == null || loginUser.ui == 0 || TextUtils.isEmpty(loginUser.tk)) {
+        if (!isComplete(loginUser)) {
             String userString = preferences.getString("loginUser", "");
             try {
                 // An empty stored string makes Gson return null; a JsonSyntaxException is
@@ -133,6 +133,23 @@
             }
         }
         return loginUser;
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @return true when the user from getLoginUser has both a non-zero ui and a non-empty tk
+     */
+    public boolean isLoggedIn() {
+        // Goes through getLoginUser so that a user saved in an earlier run is loaded first.
+        return isComplete(getLoginUser());
+    }
+
+    /**
+     * The single rule for a usable login, shared by the reload check and isLoggedIn.
+     */
+    private static boolean isComplete(User user) {
+        return user != null && user.ui != 0 && !TextUtils.isEmpty(user.tk);
     }
 
     public void saveLoginUser(User loginUser) {
